The language handling here repeats the same rules several times. The check that only "en" and "ar" are valid appears three times. The lookup of the applied language with a fallback to the requested one appears twice, once with a default of "Ar" and once with "ar". The choice between the two SDK tags is written out twice in different forms. These copies could drift apart quietly, so that isEnglish and getLanguage disagree, or the tag sent to the SDK differs from the one reported to callers. Each rule should be stated once. Every result callers see today should stay the same, including the stored values and the tags returned.

This class owns one small policy. A stored language code is either "en" or anything else, and anything else means Arabic. That code maps to either EN_US or AR_SA. Today the policy is spelled out piece by piece wherever it is needed. setLocale reads LANG_SETTING with a default of "ar" and runs the two-sided equality check that replaces unknown values with "ar". It then chooses the SDK tag with an inline ternary and later compares against "en" again to decide the layout direction. getLanguage and isEnglish each read LANG with LANG_SETTING as the fallback, repeat the same two-sided check, and then use equalsIgnoreCase against "en" on a value that can by then only be "en" or "ar".

The duplication has already drifted a little. getLanguage falls back to "Ar" while isEnglish falls back to "ar". The two still agree only because "Ar" fails the exact check and is then replaced with "ar". Its own comment has to explain that detour. The equalsIgnoreCase calls suggest the comparison is case-insensitive, but the exact check just above them has already rejected "En", so the looser comparison has no effect. A reader must trace all three spots to confirm they implement the same rule. A maintainer who changes one spot, for example to accept a third language, would very likely miss another.

I want each rule written once. I plan two private constants, EN and AR, for the bare codes. The literals "en" and "ar" are scattered through setLocale, getLanguage and isEnglish, and a named constant makes it clear that these are the only two codes the store ever holds. They stay private because callers only ever see EN_US and AR_SA, or pass "en" through setLanguage, which stores whatever it is given.

The first helper is a private static normalize that returns EN when its argument is exactly EN and AR otherwise. That matches the existing check in every case. "en" stays "en", "ar" stays "ar", and every other string, including "En", "Ar" and "fr", becomes "ar". A comparison of the form EN.equals(language) also behaves sensibly if language were null. SharedPreferences never hands back null from these getString calls, because each has a non-null default and putString with null removes the key, so this does not change any reachable behaviour.

The second helper, toTag, maps a normalised code to EN_US or AR_SA. setLocale uses it for the SDK call and getLanguage uses it for its return value. That ties the tag the SDK receives to the tag the rest of the app sends to the server and uses for menu names. MainActivity currently hand-codes the same mapping with string literals. That is outside this class, so I leave it alone.

The third helper is an instance method, getAppliedLanguage. It performs the LANG-then-LANG_SETTING lookup with AR as the final default and returns the normalised result. getLanguage becomes toTag of that, and isEnglish becomes EN.equals of that. Because both read through the same method, the existing comment's claim that isEnglish is true exactly when getLanguage returns EN_US now holds by construction rather than by careful copying.

I considered putting the LANG_SETTING read in setLocale through the same helper. setLocale deliberately reads only LANG_SETTING, the requested value, and ignores LANG, because its job is to apply the new request and then copy it into LANG. Routing it through getAppliedLanguage would prefer the stale applied value and make a language change impossible. So setLocale calls normalize directly on its own read, and only the shared lookup lives in getAppliedLanguage.

I also considered a small enum for the two languages. It would be more machinery than two values need. The stored format has to stay the bare strings "en" and "ar", because saved preferences on existing installs rely on it. The returned tags also have to stay "en-us" and "ar-sa", since the server call and the menu lookups probably key on them. An enum would still need string conversions at both ends, so plain constants and two one-line helpers are the smaller change.

Take a fresh install where neither key is set. Today getLanguage reads LANG, falls back to LANG_SETTING, falls back to "Ar", rejects it, replaces it with "ar" and returns AR_SA. isEnglish runs the same path with "ar" and returns false. Afterwards getAppliedLanguage falls back to AR, normalize keeps "ar", getLanguage returns AR_SA and isEnglish returns false. Both results are unchanged.

Now take the settings screen storing "en" through setLanguage, followed by setLocale on an activity. Today setLocale reads "en", passes the check, sends EN_US to the SDK, writes "en" to LANG, builds Locale("en") and sets the layout direction to LTR because "en".equals(language) is true. Afterwards normalize("en") gives "en", toTag gives EN_US, the same "en" goes into LANG and into the Locale constructor, and EN.equals(language) makes isLtr true. getLanguage then reads "en" from LANG and returns EN_US, as before.

A stored "En", which could only come from a caller passing odd casing to setLanguage, also behaves as before. setLocale normalises it to "ar", sends AR_SA, writes "ar" to LANG and chooses RTL. getLanguage and isEnglish would likewise have turned "En" into "ar" under both the old and the new code.

Some comments become false or outdated and need mending. The comment at the top of setLocale says the checks below are exact and case-sensitive. The check now lives in normalize, so the comment should say that. The comment in getLanguage walks through the "Ar" default failing the exact check. With AR as the default that detour is gone, and the comment only needs to state the lookup order and that an untouched store reports AR_SA. The comment in isEnglish should say that it shares the lookup with getLanguage. The file header's description of only "en" and "ar" being recognised remains accurate.

The existing language tests already pin the outward behaviour: getLanguage returning EN_US after switching to English and AR_SA after switching back. A useful addition would assert that an empty store yields AR_SA and isEnglish false. Another would assert that a request of "En" through setLanguage followed by setLocale still yields AR_SA, which fixes the case-sensitive rule in place. The reset of the singleton in the test application keeps working because no field or static member that it touches changes.

@@ -38,6 +38,11 @@
     private static final String LANG_SETTING = "languageSetting";
     private static final String LANG_FILE = "LanguageStorage";
     /**
+     * The only two codes ever stored or applied; every other value is read as AR.
+     */
+    private static final String EN = "en";
+    private static final String AR = "ar";
+    /**
      * Created by init and null until then, so getInstance callers depend on init having run.
      */
     private static LocaleUtil instance;
@@ -61,6 +66,29 @@
         return instance;
     }
 
+    /**
+     * Maps any stored value onto one of the two recognised codes. The check is exact and
+     * case-sensitive, so "En" or "Ar" become AR, and so does a missing value.
+     */
+    private static String normalize(String language) {
+        return EN.equals(language) ? EN : AR;
+    }
+
+    /**
+     * Turns a normalised code into the tag handed to the SDK and returned by getLanguage.
+     */
+    private static String toTag(String language) {
+        return EN.equals(language) ? EN_US : AR_SA;
+    }
+
+    /**
+     * The language last applied by setLocale, falling back to the requested one when setLocale
+     * has not run yet, always normalised.
+     */
+    private String getAppliedLanguage() {
+        return normalize(mPreferences.getString(LANG, mPreferences.getString(LANG_SETTING, AR)));
+    }
+
     private LocaleUtil(final Context context) {
         this.mPreferences = context.getSharedPreferences(LANG_FILE, Context.MODE_PRIVATE);
         resources = context.getResources();
@@ -69,14 +97,11 @@
 
     public void setLocale(Context context) {
         if (context != null) {
-            // The checks below are exact and case-sensitive, so a stored "En" falls back to "ar".
-            String language = mPreferences.getString(LANG_SETTING, "ar");
-
-            if (!language.equals("en") && !language.equals("ar"))
-                language = "ar";
+            // normalize is exact and case-sensitive, so a stored "En" falls back to AR.
+            String language = normalize(mPreferences.getString(LANG_SETTING, AR));
 
             // For example, a stored "en" sends EN_US to the SDK, and anything else sends AR_SA.
-            SoloAuth.getInstance().setLanguage(language.equals("en") ? EN_US : AR_SA);
+            SoloAuth.getInstance().setLanguage(toTag(language));
 
             SharedPreferences.Editor editor = mPreferences.edit();
             // Copies the validated code to LANG so that getLanguage and isEnglish report what was
@@ -106,7 +131,7 @@
                 // type throws ClassCastException and is logged, and the locale change above still
                 // stands.
                 try {
-                    boolean isLtr = "en".equals(language);
+                    boolean isLtr = EN.equals(language);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         ((Activity) context).getWindow().getDecorView().setLayoutDirection(isLtr ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
                     }
@@ -127,28 +152,14 @@
     }
 
     public String getLanguage() {
-        // LANG wins, then LANG_SETTING, then "Ar", which fails the exact checks and ends as AR_SA.
-        String language = mPreferences.getString(LANG, mPreferences.getString(LANG_SETTING, "Ar"));
-        if (!language.equals("en") && !language.equals("ar"))
-            language = "ar";
-
-        if (language.equalsIgnoreCase("en"))
-            return EN_US;
-        else
-            return AR_SA;
+        // LANG wins, then LANG_SETTING, then AR, so an untouched store reports AR_SA.
+        return toTag(getAppliedLanguage());
     }
 
     public boolean isEnglish() {
-        // Uses the same lookup as getLanguage, so it is true exactly when getLanguage returns
-        // EN_US.
-        String language = mPreferences.getString(LANG, mPreferences.getString(LANG_SETTING, "ar"));
-        if (!language.equals("en") && !language.equals("ar"))
-            language = "ar";
-
-        if (language.equalsIgnoreCase("en"))
-            return true;
-        else
-            return false;
+        // Shares getAppliedLanguage with getLanguage, so it is true exactly when getLanguage
+        // returns EN_US.
+        return EN.equals(getAppliedLanguage());
     }
 
     /**
